The UnityAds adapter tests drive the SDK listener by hand in only one test. There, the finish is always SKIPPED and each adapter is loaded alone. A completed finish is reached only through show, where the SDK decides the finish state. Nothing checks that a click falls between onAdShown and onAdFinished, or that a click or finish for another placement is ignored. Nothing checks that two fullscreen adapters loaded at the same time keep their callbacks apart. The tests should pin these cases down, including the impression and failure counters, without loosening any existing check.

The class exercises the rewarded and video adapters through a `load` helper. The helper builds rewarded or video params depending on the adapter type, calls `load` with a `UnityAdsPlacement` and idles the main looper. The first test then calls `show` twice. The second test takes the listener from `UnityadsNetwork.listeners.get(ad).sdkListener` and feeds it callbacks directly. The banner test does its own loading and checks sizes, clicks and the counters.

The second test's name promises three things: the listener reports once for its placement, a click counts only when shown, and finished is reported only when completed. Its body drives only `FinishState.SKIPPED`, and the expected list ends in `onAdShowFailed` and `onAdClosed` with no `onAdFinished`. That pins the half of the rule that says a skip is not a finish. The other half, that a completed finish through the listener reports `onAdFinished` before `onAdClosed`, is never stated in a test that picks the finish state itself. The first test does see `onAdFinished`, but only through `show`. There the test SDK chooses what to report, so that test does not say which state led to the event.

The foreign-placement check is also narrower than its comment suggests. Only `onUnityAdsStart("other")` and `onUnityAdsError("other", NO_FILL, "")` go to the listener. A click or a finish for another placement is never sent. A regression that filters start and error by placement but forgets finish would pass today, and it would be the worst one, because a foreign finish would close the ad.

Every loop in the class loads one adapter, drives it and destroys it before the next adapter loads. `UnityadsNetwork.listeners` is keyed by adapter, which suggests more than one adapter can be registered at once. No test loads the rewarded and the video adapter side by side. So nothing shows that each registered listener reports only to its own callback, or that one adapter's placement is foreign to the other. Since the SDK probably delivers ready and start callbacks to every registered listener, this is the case most likely to go wrong in a real app.

The counters have the same gap. `impressions` and `failures` are asserted after the show-driven test and after the banner test, never after a run driven purely by the listener. If the impression were counted in `show` and not when the ad actually starts, the present tests would not notice.

I will write two new tests and sharpen the existing listener test. I keep every current assertion as it is. The listener lookup is now needed in three places, so it moves into a small static helper, `sdkListener(UnifiedFullscreenAd)`, next to `load`. It returns `UnityadsNetwork.listeners.get(ad).sdkListener`. This keeps the call on the listener exactly as it is today, and the second test's local variable now comes from the helper. The comment that explained the lookup moves onto the helper, because that is where the explanation belongs now.

In the existing listener test I add `onUnityAdsClick("other")` and `onUnityAdsFinish("other", COMPLETED)` next to the other foreign callbacks, before the first start for "rules", and I reword the comment to name clicks and finishes for another placement. I choose COMPLETED on purpose. It is the only finish state that should produce `onAdFinished`, so if it leaked through the placement filter, the expected list would show an extra `onAdFinished` and `onAdClosed` right after `onAdLoaded`. The expected list stays `onAdLoaded, onAdShown, onAdClicked, onAdShowFailed, onAdClosed`. For this test the placement rule is stricter, not looser.

The first new test loads each adapter with the "video" placement, which the first test already loads successfully. It then sends start, click and a COMPLETED finish for that placement through the listener. The expected events are `onAdLoaded, onAdShown, onAdClicked, onAdFinished, onAdClosed`. With one adapter per loop, the counters read 2 impressions and 0 failures at the end. That matches the first test, where a successful show and finish counted one impression per adapter. Here nothing fails: no show is repeated, no error is sent and neither load meets the nofill placement. I place this test right after the show test, because it states the completed half of the rule without depending on what the test SDK reports.

The second new test loads the rewarded adapter on "video" and the video adapter on "rules", keeping both alive. It takes them from `adapters()`, whose order is rewarded and then video. Each listener first gets a start for the other adapter's placement, and that must add nothing. Then each gets a start for its own placement. The rewarded listener then finishes COMPLETED, while the video listener finishes SKIPPED. The expected lists are `onAdLoaded, onAdShown, onAdFinished, onAdClosed` for the rewarded callback and `onAdLoaded, onAdShown, onAdClosed` for the video callback. Mixing the two finish states in one run matters. If the listeners shared state or reported to the wrong callback, the `onAdFinished` would turn up on the wrong side or be lost.

As an example under the present lines, suppose finish were not filtered by placement. The listener test sends no foreign finish, so its expected list still matches and it passes. Under the new lines, the foreign COMPLETED finish arrives right after load and adds `onAdFinished` and `onAdClosed` after `onAdLoaded`, so the test fails on the first mismatch. As a second example, suppose the video adapter's listener were wired to the rewarded callback. The present tests never have both alive at once, so they pass. In the new side-by-side test, the rewarded callback would gain a second `onAdShown` and an `onAdClosed`, and the video callback would keep only `onAdLoaded`.

There are a few edge cases. Loading the second adapter probably leads the test SDK to report ready for "rules". The rewarded listener treats that as foreign, and the existing test already shows that a repeated ready for the adapter's own placement adds no second `onAdLoaded`. Both adapters are destroyed before the assertions, as in the show test, so no listener stays registered past the test. The counters live in the activity's shared preferences, and each test gets a fresh activity, so the 2 and 0 in the new tests do not mix with the sums of other tests.

I also assert 2 impressions and 0 failures after the side-by-side test. There, one ad finishes completed and one is skipped, and each was started once. If the impression rests on the start, as the show test suggests, a skip must still count it. The assertion fixes that, and it sets the skipped path apart from the missed impression in the first test.

Finally, the class comment only describes the listener lookup as a step after loading. I reword it to say that a helper fetches the listener registered for an adapter, and that the tests drive listeners for two adapters loaded side by side. That way the description stays true. Nothing outside the test class changes. No adapter behaviour, counter key or preference name is touched, and no new import is needed, because `IUnityAdsListener`, `UnityAds` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the rewarded, video and banner adapters built on the UnityAds SDK. It checks the order of
  * events and two counters kept in the unityads shared preferences. Fullscreen ads load through a
- * helper that picks params by adapter type and idles the main looper. The listener registered for
- * an adapter is then fetched from UnityadsNetwork.listeners, so the test can feed it SDK callbacks
- * directly. The counters are read from the same activity the adapters use, so impressions and
- * failures add up across every load within one test.
+ * helper that picks params by adapter type and idles the main looper. A second helper fetches the
+ * listener registered for an adapter from UnityadsNetwork.listeners, so the tests can feed it SDK
+ * callbacks directly, also for two adapters loaded side by side. The counters are read from the
+ * same activity the adapters use, so impressions and failures add up across every load within one
+ * test.
  */
 package com.appodeal.ads.adapters.unityads;
 
@@ -56,6 +57,12 @@
         return callback;
     }
 
+    // Returns the SDK listener that load registered for this adapter, so the calls made on it act
+    // as the SDK would.
+    private static IUnityAdsListener sdkListener(UnifiedFullscreenAd ad) {
+        return UnityadsNetwork.listeners.get(ad).sdkListener;
+    }
+
     private static List<UnifiedFullscreenAd> adapters() {
         return List.of(new UnityAdsRewardedAdapter(), new UnityAdsVideoAdapter());
     }
@@ -77,20 +84,40 @@
     }
 
     @Test
+    public void listenerCompletedFinish_reportsFinishedBeforeClosed_andCountsOneImpressionEach() {
+        for (UnifiedFullscreenAd ad : adapters()) {
+            PrintingCallback callback = load(ad, "video");
+            IUnityAdsListener listener = sdkListener(ad);
+            // A completed finish is the only state that reports onAdFinished. It comes after the
+            // click and before onAdClosed.
+            listener.onUnityAdsStart("video");
+            listener.onUnityAdsClick("video");
+            listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+            ad.onDestroy();
+            assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClicked", "onAdFinished", "onAdClosed"), callback.events);
+        }
+        // Each adapter started once and nothing failed, so the two adapters leave two impressions
+        // and no failures.
+        assertEquals(2, count("impressions"));
+        assertEquals(0, count("failures"));
+    }
+
+    @Test
     public void listenerReportsOnceForItsPlacement_clickOnlyWhenShown_finishedOnlyWhenCompleted() {
         for (UnifiedFullscreenAd ad : adapters()) {
             PrintingCallback callback = load(ad, "rules");
-            // Takes the SDK listener that load registered for this adapter, so the calls below act
-            // as the SDK would.
-            IUnityAdsListener listener = UnityadsNetwork.listeners.get(ad).sdkListener;
+            IUnityAdsListener listener = sdkListener(ad);
             // The adapter already reported onAdLoaded during load, and this ready call adds no
             // second one.
             listener.onUnityAdsReady("rules");
-            // Callbacks for another placement and a click before any start add no events. A second
-            // start does not repeat onAdShown. A show error after start gives onAdShowFailed, and
-            // a skipped finish gives onAdClosed without onAdFinished.
+            // Starts, errors, clicks and even a completed finish for another placement add no
+            // events, and neither does a click before any start. A second start does not repeat
+            // onAdShown. A show error after start gives onAdShowFailed, and a skipped finish gives
+            // onAdClosed without onAdFinished.
             listener.onUnityAdsStart("other");
             listener.onUnityAdsError("other", UnityAds.UnityAdsError.NO_FILL, "");
+            listener.onUnityAdsClick("other");
+            listener.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
             listener.onUnityAdsClick("rules");
             listener.onUnityAdsStart("rules");
             listener.onUnityAdsStart("rules");
@@ -104,6 +131,36 @@
             assertEquals(List.of("printError NoFill 1", "onAdLoadFailed NoFill"), load(ad, "nofill").events);
             ad.onDestroy();
         }
+    }
+
+    @Test
+    public void twoAdaptersLoadedTogether_eachListenerReportsOnlyToItsOwnCallback() {
+        List<UnifiedFullscreenAd> ads = adapters();
+        UnifiedFullscreenAd rewarded = ads.get(0);
+        UnifiedFullscreenAd video = ads.get(1);
+        // Both adapters stay loaded, each on its own placement, so both listeners are registered
+        // at the same time.
+        PrintingCallback rewardedCallback = load(rewarded, "video");
+        PrintingCallback videoCallback = load(video, "rules");
+        IUnityAdsListener rewardedListener = sdkListener(rewarded);
+        IUnityAdsListener videoListener = sdkListener(video);
+        // The placement of the other adapter is a foreign placement on each listener and adds no
+        // events.
+        rewardedListener.onUnityAdsStart("rules");
+        videoListener.onUnityAdsStart("video");
+        // Each listener then runs its own ad: the rewarded one completes and the video one is
+        // skipped, so only the rewarded callback reports onAdFinished.
+        rewardedListener.onUnityAdsStart("video");
+        videoListener.onUnityAdsStart("rules");
+        rewardedListener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        videoListener.onUnityAdsFinish("rules", UnityAds.FinishState.SKIPPED);
+        rewarded.onDestroy();
+        video.onDestroy();
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), rewardedCallback.events);
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), videoCallback.events);
+        // A skipped ad was still shown, so both starts count as impressions and nothing failed.
+        assertEquals(2, count("impressions"));
+        assertEquals(0, count("failures"));
     }
 
     @Test
